Each statistics row in the session summary shows only the bare value, for example 18, so a reader has to add up all the rows to see how large a part of the session that value is. Screens that use the adapter should be able to ask for each row to show its share of the total as a whole percentage after the value, as in "18 (72%)". This must be optional and off by default, so that existing screens look the same. When no sensible share can be worked out, the row should show the plain value.

Today onBindViewHolder passes a single StatisticsItem to bid, and bid writes "${statisticsItem.value}" into the statisticsPercentage view. The holder therefore knows only its own row. A share needs the sum over all rows, and only the adapter has that, through list. This is why the row cannot show a proportion at present, even though the view it fills is called statisticsPercentage.

I add the option as a third constructor parameter, showShare, with the default false. AttendanceSessionSummaryFragment constructs the adapter in two places, each time with a list and the fragment, and both calls keep compiling and keep the plain text. A parameter also suits the way the adapter is set up now, where everything it needs arrives through the constructor. Turning the percentage on for everyone would be simpler, but it would change what existing screens display, and only the caller knows whether its rows are parts of one whole.

The share is calculated in the adapter and handed to bid as a nullable Int that defaults to null. I prefer this to giving the holder the whole list, because ViewHolder is a nested class without access to the adapter's fields, and its job is only to put data into views. With null, bid writes exactly the string it writes now. With a number, it appends the number and a percent sign in brackets. The raw count stays in front because the percentage alone would hide it.

The present code converts value with a string template and relies on nothing about its type, so I should not assume that it is an Int. I go through the same text and parse it with toDoubleOrNull. That accepts integers and decimals alike, and it gives null for anything that is not a number, such as "n/a" or a text that already ends in a percent sign. I also reject negative and non-finite values, since a share of a whole has no meaning for them. Rejecting them also keeps NaN away from roundToInt, which throws on it.

If any value in the list is unusable, no row gets a share. Skipping just the bad row would silently shrink the total and make the remaining percentages misleading. A total of zero also gives no share, which covers a session where every value is 0 and avoids dividing zero by zero. In both cases the rows fall back to the plain value, so the option never hides data.

Take a list with the values 18, 5 and 2. Under the present lines the rows read "18", "5" and "2", and they still do with showShare left at false. With showShare set to true the total is 25, and the rows read "18 (72%)", "5 (20%)" and "2 (8%)". Rounding is done for each row separately, so the percentages need not add up to 100: the values 1, 1 and 6 give 13%, 13% and 75%, which is 101 together. I accept that, because correcting one row to force the sum would make two equal values look different.

The total is worked out on each bind instead of being stored. The list holds one entry per statistic and is probably short, so the cost is small, and a row that is bound again uses the values the list holds at that moment. The call to applyTheme stays after bid, so the styles are still applied after the text. The comment at the top of the file describes what a row shows, so it has to mention the option as well.

A test should pin down the default first: without the third argument the text equals the plain value. With the option on, it should check the 18, 5 and 2 case, the rounding of 1, 1 and 6, a list where all values are 0, and a list with one value that is not numeric. The last two must show plain values in every row.

@@ -2,7 +2,8 @@
  * Shows StatisticsItem entries as RecyclerView rows, each with a colour swatch, a label and a
  * value, and styles the two text views from the fragment's theme. onCreateViewHolder inflates the
  * row, and the ViewHolder looks up its three views once. onBindViewHolder fills them through bid
- * and then calls applyTheme.
+ * and then calls applyTheme. If showShare is set, the value is followed by the row's share of the
+ * sum of all rows, as in "18 (72%)".
  */
 package com.melralor.absences.templates.sessionSummary.ui
 
@@ -16,10 +17,13 @@
 import com.melralor.core.implementations.theme.MooResources
 import com.melralor.core.implementations.theme.MooShape
 import com.melralor.core.implementations.theme.MooText
+import kotlin.math.roundToInt
 
 class AttendanceSessionSummaryStatisticsAdapter(
     val list: List<StatisticsItem>,
-    private val fragment: MooFragment
+    private val fragment: MooFragment,
+    // Only useful when the rows are parts of one whole, so the caller has to ask for it.
+    private val showShare: Boolean = false
 ) :
     RecyclerView.Adapter<AttendanceSessionSummaryStatisticsAdapter.ViewHolder>() {
 
@@ -35,10 +39,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bid(list[position])
+        val statisticsItem = list[position]
+        holder.bid(statisticsItem, sharePercentOf(statisticsItem))
         // Styles are applied on every bind, after the data, so a recycled holder gets them again
         // whatever row it held before.
         applyTheme(holder, fragment)
+    }
+
+    // Returns null when shares are switched off or cannot be worked out. One unusable value rules
+    // out the share of every row, because the total would be wrong without it.
+    private fun sharePercentOf(statisticsItem: StatisticsItem): Int? {
+        if (!showShare) {
+            return null
+        }
+        val total = list.map { numericValueOf(it) ?: return null }.sum()
+        if (total <= 0.0) {
+            return null
+        }
+        return numericValueOf(statisticsItem)?.let { (it / total * 100).roundToInt() }
+    }
+
+    // Reads the value through its text, as bid does, so its type does not matter.
+    private fun numericValueOf(statisticsItem: StatisticsItem): Double? {
+        return "${statisticsItem.value}".toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     private fun applyTheme(holder: ViewHolder, fragment: MooFragment) {
@@ -57,12 +80,16 @@
         val statisticsPercentage: MooText = itemView.findViewById(R.id.statistics_percentage)
 
 
-        fun bid(statisticsItem: StatisticsItem) {
+        fun bid(statisticsItem: StatisticsItem, sharePercent: Int? = null) {
             // A null colour leaves the swatch background unchanged.
             statisticsItem.color?.let { statisticsColor.setBackgroundColor(MooResources.getColor(it)) }
             statisticsText.setText(statisticsItem.keyLabel)
             // The value is turned into text through a string template, whatever its type.
-            statisticsPercentage.setText("${statisticsItem.value}")
+            val valueText = "${statisticsItem.value}"
+            // Without a share the row shows the plain value.
+            statisticsPercentage.setText(
+                if (sharePercent == null) valueText else "$valueText ($sharePercent%)"
+            )
 
         }
     }
